The discover model receives each ad with a start date, an end date and a sort position, but it can only hand back the raw ad list. Every screen has to work out for itself which ads are due, so expired, early or empty ads are easily shown.

The model should say which ads to show at a given moment, in slide_sort order and also per adv_group, which picture leads an ad, and when the selection next changes. The start date counts, the end date does not, and 0 means unbounded. Ads with neither picture nor video are left out. Existing getters and setters keep their behaviour.

The model stores ads and returns them untouched. getAds hands back the very list that was set, or null, and each ADS carries adv_start_date and adv_end_date as plain ints. Nothing in the model relates those two dates to each other or to a moment in time, so the knowledge needed to decide whether an ad is due sits here while the decision is left to whoever reads the list.

That matters because the list goes straight to the screen. The main shopping view passes getAds to its featured store section, and the featured store slider takes element 0 of an ad's banner list. Neither of those steps consults a date. If the server sends an ad whose period is over, or one that has not begun, the model gives no hint, and a first banner without a picture is taken as readily as a good one.

I want the answer to live beside the data. An ad can say whether it runs at a moment and when that answer next flips; the model can then select, order and group. The alternative is filtering inside setAds, but that would drop ads that are merely early, would fix the decision to the moment the data arrived, and would break the rule that a getter returns the reference that was last set. So the stored list stays whole and the selection is worked out on each request.

The first decision is the unit of time. The dates are ints, so they are probably seconds, since present-day milliseconds do not fit in an int, but the class does not say. I would rather not hide a conversion here. The moment is passed in as a long in the same unit as the two dates, and the comments say so. Passing it in also keeps the clock out of the model, which makes the result repeatable for a given input.

The second decision is the bounds. I count the start as part of the period and leave the end out, so an ad that ends at 900 and another that starts at 900 never overlap and never leave a gap. Since an int field is 0 when no value arrives, 0 has to mean no bound on that side. Otherwise an ad without an end date would count as long expired. An ad with both dates at 0 always runs.

A period whose end is not after its start needs no special case in runsAt. With start 200 and end 100, moment 150 fails the start test and moment 250 fails the end test, so the ad never runs. It does need one in nextChangeAfter, because without it moment 150 would report 200 as a change although nothing happens there. That method therefore rules out such periods first and reports that no change is coming.

Take three ads in stored order, each with a picture: A with start 500, end 900 and slide_sort 1; B with start 800, end 0 and slide_sort 3; C with start 0, end 2000 and slide_sort 2. At moment 1000 the present model can only return A, B, C, including the expired A. With the selection in place, adsAt(1000) gives C, then B. nextAdChangeAfter(1000) gives 2000, since A is over, B has no end, and C stops at 2000. At 2000 itself only B remains.

For the picture, consider an ad whose banner list holds one entry with an empty pic followed by one whose pic is "a.png". Taking the first entry, as the slider does, yields the empty one. leadBanner skips it and returns the second. It returns null when the list is null, empty, or has no entry with a picture, so an empty list does not lead to an index error. I leave url and rawUrl alone, because nothing in the class tells me which of them a tap should follow.

An ad that runs but has nothing to display should not take a slot. I treat a picture or a video_url as content, because an ad may consist of a video only, and requiring a picture would silently lose it. The consequence for callers is that an ad from the selection can still have no lead banner, so the comment on leadBanner has to mention the null result. The next-change calculation applies the same content test, or it would announce moments at which the selection stays the same.

Ordering follows slide_sort with the lowest value first, which is how I read the name; the direction probably matches the server's intent and is worth confirming. Collections.sort is stable, so ads with equal positions keep the order in which they arrived. I sort a fresh list and never the stored one, because getAds exposes that list and its order must not shift under a reader. The comparator uses plain comparisons rather than subtraction, which could overflow for extreme ints.

Grouping builds on the same selection, so a group can never contain an ad that the plain selection leaves out. A LinkedHashMap keeps the groups in the order in which their first ad appears, and inside a group the slide order carries over. An ad with no adv_group goes under the empty string, which spares callers a null key. With no ads set at all, the selection and the groups are empty rather than null, and the next change is the value that stands for no change.

The new methods deliberately avoid the get prefix and take no part in the stored state. If the response is mapped to this class through getters, an extra getter would probably turn into an extra property, and an extra instance field could do the same with a mapper that works on fields. The class is also Serializable, and new public methods alter the version number Java derives by default, so it still has to be checked whether anything keeps instances in that form across app versions.

Some comments need to follow. The file comment says that none of these methods copies or transforms anything, which stays right for the getters and setters but not for the selection, so it has to separate the two. The note on the dates should state what the bounds mean, next to the existing remark about Integer.MAX_VALUE. The note on setAds should add that later changes to the passed list also reach the selection, since nothing is remembered between calls.

Tests should pin the edges rather than the middle: an ad with start 500 and end 900 is absent at 499, present at 500 and 899, and absent at 900. Beyond that I would cover 0 on either side, a reversed period, equal slide_sort values keeping their order, a video-only ad staying in, an ad without content staying out, and a null list. One more case should compare getAds before and after a selection, to show that it is the same list in the same order.

@@ -2,9 +2,13 @@
  * Aggregates the content for a single screen into one object tree: lists of ADS entries, banners,
  * TemplateModel sections (specials and store_adv) and navigation entries, plus one alert, one
  * article and one HotBuyGoodsAdv object. Callers fill it through the setters and read it back
- * through the getters. None of these methods copies, validates or transforms anything, so each
- * getter returns the same reference that was last set. ADS nests its own list of BannerBean items,
- * which makes ad content two levels deep.
+ * through the getters. None of the getters and setters copies, validates or transforms anything, so
+ * each getter returns the same reference that was last set. ADS nests its own list of BannerBean
+ * items, which makes ad content two levels deep.
+ *
+ * On top of that the model selects the ads to show at a given moment. adsAt, adGroupsAt and
+ * nextAdChangeAfter work out their answer from the stored ads on every call and leave them as they
+ * are.
  */
 package com.dorrodor.textile.shoppingmall.model.home;
 
@@ -12,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverModel implements Serializable, BaseModel {
     private ArrayList<ADS> ads;
@@ -33,6 +41,11 @@
     private List<TemplateModel> store_adv;
     private ArrayList<Navigation> store_navigation;
     /**
+     * Stands for "no further change" in the answers of nextAdChangeAfter and ADS.nextChangeAfter.
+     * It is larger than any ad date, so the earliest of several changes is simply the smallest.
+     */
+    public static final long NO_AD_CHANGE = Long.MAX_VALUE;
+    /**
      * These two keys are static and not final, so they belong to the class rather than to any
      * instance, and a reassignment anywhere changes the value for every reader.
      */
@@ -48,6 +61,8 @@
 
         /**
          * Both dates are stored as int, so values above Integer.MAX_VALUE cannot be held here.
+         * They bound the period in which the ad runs: the start belongs to it, the end does not.
+         * 0, which is also what a missing value leaves behind, means no bound on that side.
          */
         private int adv_end_date;
         private int adv_start_date;
@@ -64,6 +79,19 @@
          * Stays null until setBanner is called; readers must check it before iterating.
          */
         private ArrayList<BannerBean> banner;
+        /**
+         * Lowest slide_sort first. Ads with the same slide_sort compare as equal, so a stable sort
+         * keeps them in the order in which they were stored.
+         */
+        private static final Comparator<ADS> BY_SLIDE_SORT = new Comparator<ADS>() {
+            @Override
+            public int compare(ADS left, ADS right) {
+                if (left.slide_sort == right.slide_sort) {
+                    return 0;
+                }
+                return left.slide_sort < right.slide_sort ? -1 : 1;
+            }
+        };
 
         public int getAdv_end_date() {
             return adv_end_date;
@@ -73,6 +101,34 @@
             return adv_start_date;
         }
 
+        /**
+         * Tells whether the ad runs at the given moment, which must be in the same unit as the two
+         * dates. An ad whose end is not after its start never runs.
+         */
+        public boolean runsAt(long time) {
+            if (adv_start_date != 0 && time < adv_start_date) {
+                return false;
+            }
+            return adv_end_date == 0 || time < adv_end_date;
+        }
+
+        /**
+         * Returns the first moment after the given one at which the answer of runsAt changes, or
+         * NO_AD_CHANGE if it stays the same from then on.
+         */
+        public long nextChangeAfter(long time) {
+            if (adv_start_date != 0 && adv_end_date != 0 && adv_end_date <= adv_start_date) {
+                return NO_AD_CHANGE;
+            }
+            if (adv_start_date != 0 && time < adv_start_date) {
+                return adv_start_date;
+            }
+            if (adv_end_date != 0 && time < adv_end_date) {
+                return adv_end_date;
+            }
+            return NO_AD_CHANGE;
+        }
+
         public int getAdv_id() {
             return adv_id;
         }
@@ -81,6 +137,10 @@
             return video_url;
         }
 
+        public boolean hasVideo() {
+            return video_url != null && video_url.length() > 0;
+        }
+
         public int getAp_id() {
             return ap_id;
         }
@@ -114,6 +174,29 @@
          */
         public ArrayList<BannerBean> getBanner() {
             return banner;
+        }
+
+        /**
+         * Returns the first banner that has a picture, or null if there is none. An ad that only
+         * has a video has no lead banner, so callers must check the result.
+         */
+        public BannerBean leadBanner() {
+            if (banner == null) {
+                return null;
+            }
+            for (BannerBean bean : banner) {
+                if (bean != null && bean.hasPic()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether there is anything to show for this ad, be it a picture or a video.
+         */
+        public boolean hasContent() {
+            return hasVideo() || leadBanner() != null;
         }
 
         public void setAdv_end_date(int adv_end_date) {
@@ -178,6 +261,10 @@
                 return pic;
             }
 
+            public boolean hasPic() {
+                return pic != null && pic.length() > 0;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -208,6 +295,60 @@
         return ads;
     }
 
+    /**
+     * Returns the ads to show at the given moment, lowest slide_sort first. The moment must be in
+     * the same unit as the ad dates. Ads without picture and video are left out. The result is a
+     * new list, empty if nothing is due, and the stored list keeps its order.
+     */
+    public ArrayList<ADS> adsAt(long time) {
+        ArrayList<ADS> running = new ArrayList<ADS>();
+        if (ads == null) {
+            return running;
+        }
+        for (ADS ad : ads) {
+            if (ad != null && ad.hasContent() && ad.runsAt(time)) {
+                running.add(ad);
+            }
+        }
+        Collections.sort(running, ADS.BY_SLIDE_SORT);
+        return running;
+    }
+
+    /**
+     * Returns the ads of adsAt split by adv_group. The groups come in the order of their first ad,
+     * and ads without a group are found under the empty string.
+     */
+    public Map<String, ArrayList<ADS>> adGroupsAt(long time) {
+        Map<String, ArrayList<ADS>> groups = new LinkedHashMap<String, ArrayList<ADS>>();
+        for (ADS ad : adsAt(time)) {
+            String name = ad.getAdv_group() == null ? "" : ad.getAdv_group();
+            ArrayList<ADS> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<ADS>();
+                groups.put(name, group);
+            }
+            group.add(ad);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first moment after the given one at which adsAt gives a different selection, or
+     * NO_AD_CHANGE if no ad starts or ends any more.
+     */
+    public long nextAdChangeAfter(long time) {
+        long next = NO_AD_CHANGE;
+        if (ads == null) {
+            return next;
+        }
+        for (ADS ad : ads) {
+            if (ad != null && ad.hasContent()) {
+                next = Math.min(next, ad.nextChangeAfter(time));
+            }
+        }
+        return next;
+    }
+
     public AlertModel getAlart() {
         return alart;
     }
@@ -246,7 +387,7 @@
 
     /**
      * Stores the reference without copying, so later changes to the passed list show up in this
-     * model.
+     * model, and also in the ads that adsAt selects from then on.
      */
     public void setAds(ArrayList<ADS> ads) {
         this.ads = ads;
